Requests sent through the application's shared Volley queue outlive the screen that asked for them. They all carry the same tag, so a screen cannot drop only its own requests, and a response can still be delivered to an activity that is already destroyed.

Let a caller tie a request to an activity, so that it is cancelled automatically when that activity is destroyed, with no cleanup code in the activity. A request tied to an activity that is already destroyed should not be sent at all. Requests queued the existing way must behave as they do today.

Today `addToRequestQueue` takes only the request and calls `req.setTag("MyApplication")`. The tag is the only grouping a request gets here, and it is the same for every caller. Someone who cancels by that tag cancels the requests of the whole app, so a single screen has no safe way to give up just its own work. In practice a response listener that captures an activity probably stays referenced until the request finishes, and it can run after that activity is destroyed.

Volley already offers what is needed, because `RequestQueue.cancelAll` accepts any object as a tag and compares it by reference. An activity instance is therefore a precise tag: two instances of the same activity class never match each other, which matters on rotation, when the old instance is destroyed and a new one issues its own requests. I add a second form of `addToRequestQueue` that takes the owning `Activity` and uses it as the tag. The tagging and the lazy creation of the queue move into a private `enqueue`, so both forms share one path and one queue.

The other half is deciding when to cancel. I could expose a cancel method and ask each screen to call it from `onDestroy`, but every screen would have to remember that, and a forgotten call would fail silently. The application object can observe all activities itself through `ActivityLifecycleCallbacks`, so I register one such object in `onCreate` and call `requestQueue?.cancelAll(activity)` from `onActivityDestroyed`. The other callbacks have to be implemented, but they stay empty. Registering right after `instance = this` is early enough, since the platform creates activities only after the application's `onCreate` has returned.

Take an activity instance A that queues a request and is closed before the response arrives. Under the present lines the request's tag is the string `"MyApplication"`, and nothing connects it with A, so A's listener can still be called. Under the new lines, if A passes itself as the owner, the tag is A. When A is destroyed, `cancelAll(A)` cancels that request and leaves alone one tagged with another instance B or with `"MyApplication"`. Because the callback runs on the main thread, Volley's default delivery then calls neither the response listener nor the error listener.

Cancellation on destroy leaves one gap: a background task may finish late and queue a request for an activity that is already gone. Its `onActivityDestroyed` has already run, so nothing would ever cancel that request. The new form therefore checks `owner.isDestroyed` and returns without queuing. The activity is marked destroyed before its destroy callbacks are dispatched, so on the main thread a request is either cancelled by the callback or refused by the check. If no request has been queued yet, `requestQueue` is null and the safe call does nothing.

I cancel on destroy and not on stop, because a stopped activity may come back and still want its data. Cancelling also cannot recall a request that has already reached the server. A request that must complete whatever happens to the screen, such as one that saves something, belongs in the existing one-argument form, and the comment on the new form says so.

Existing callers are not affected. The one-argument `addToRequestQueue` keeps its signature and still tags with `"MyApplication"`, so any code that cancels by that string keeps reaching the same requests. Requests tied to an activity fall outside that group, and I word the comment accordingly. Other classes use `isResumed`, `debugMode` and `getDefaultTracker()` on this class, and none of these is involved.

A test should queue one request for each of two activities and one without an owner, destroy the first activity, and check that only its request reports `isCanceled`. It should also check that the request without an owner still has the tag `"MyApplication"`, and that a request for an already destroyed activity never enters the queue. Destroying an activity before any request has been queued should simply do nothing.

@@ -9,10 +9,13 @@
  */
 package com.alvorio.dailyhoroscope
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import androidx.lifecycle.LifecycleObserver
@@ -141,6 +144,21 @@
      * it is null, nothing further is called.
      */
     private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Cancels the requests tied to an activity when that activity is destroyed; the other
+     * callbacks are not needed.
+     */
+    private val requestCanceller = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            requestQueue?.cancelAll(activity)
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -153,11 +171,28 @@
         private set
     var cacheDirectory: File? = null
     /**
-     * Tags every request with MyApplication, which lets them be cancelled together by that tag;
-     * the queue is created with the application context on first use.
+     * Queues a request that belongs to no activity. It is tagged with MyApplication, which lets
+     * all such requests be cancelled together by that tag.
      */
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.setTag("MyApplication")
+        enqueue(req, "MyApplication")
+    }
+
+    /**
+     * Queues a request that is cancelled when owner is destroyed, and drops it if owner already
+     * is. Requests that must complete regardless of the screen belong in the form without owner.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, owner: Activity) {
+        // The destroy callback has already run for such an owner, so nothing would cancel this.
+        if (owner.isDestroyed) {
+            return
+        }
+        enqueue(req, owner)
+    }
+
+    /** The queue is created with the application context on first use. */
+    private fun <T> enqueue(req: Request<T>, tag: Any) {
+        req.setTag(tag)
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(applicationContext)
         }
@@ -184,6 +219,7 @@
         // Assigned before the permission thread below reads it; if it were null, the Thread would
         // get a null Runnable and do nothing.
         instance = this
+        registerActivityLifecycleCallbacks(requestCanceller)
         // The existing default handler is captured first so crashHandler can forward crashes to
         // it.
         previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
